When a pull brings several notification messages for one app, the conversation list is updated once per message in the order the server sent them. A conversation can therefore end up showing an older message and its time instead of the app's latest. The updates also happen before the messages are saved, so a lookup of the app's messages or name at that moment can come back empty.

After a pull, each app that got new messages should have its conversation updated once, after saving, with its latest stored message and the number of new ones. Paging, app names and the pull timestamp should stay as they are.

The comment on pullAppInfoMessageFromServer promises that each app's conversation is updated with its latest message and the count of new ones. What store does is looser than that. It walks the pulled list, skips ids already present, and for every remaining message calls updateOrCreateCustomViewConversation with that message's own text, its own send time and a count of 1. Nothing in the loop works out which message is the latest for an app. Whatever the server lists last wins.

That works only when the server sends oldest first, and this code does not rely on that elsewhere. It sorts the whole list by send time straight after the loop, which suggests the order of a pull is not to be trusted. So the stored list comes out right while the conversation built in the same method may not.

Take an app with nothing stored and a pull holding message 12 sent at 3000 followed by message 11 sent at 2000. The present lines call the helper with the text of 12, time 3000 and count 1, then with the text of 11, time 2000 and count 1. If the helper simply takes what it is given, which is probably the case, the conversation ends on the older message. I want one call instead: the text of 12, time 3000, count 2.

The second problem is when the calls are made. They sit inside the loop, and saveAll runs only after the loop and the sort. I know that CustomConversationHelper asks hasAppMessages about a target id, and that the conversation list fragment asks getAppName for a conversation's title. Both read through loadAll, that is, from what has been saved. For an app's very first message, a question asked on the pulling thread during the update gets false or null, although the message is in hand. Saving first removes that window.

So I reorder store into clear steps: merge what is new, sort, save, then update the conversations. The merge goes into its own method, addNew, which appends each unknown message to the full list and also returns the ones it appended. Checking against the growing list matters, because a message that occurs twice in one pull must still be counted once, exactly as the present loop does it.

Which message should a conversation show? One option is the latest among the newly added ones. That fixes the batch order but not a late arrival. Suppose message 20, sent at 9000, is already stored and a pull brings message 19, sent at 5000. The present lines pass the text of 19 and time 5000, and picking from the batch would do the same. Picking from the whole sorted store passes the text of 20 and time 9000, with a count of 1 for the new arrival. That is what "latest message" should mean, so I take the last of the app's messages in the full list.

Sorting the pulled list before the present loop would be the smallest change, and I considered it. It would put the right message last within a batch, but it leaves the late arrival wrong, keeps the calls ahead of the save, and still updates the same conversation repeatedly for one pull. Grouping by app answers all three at once.

For the counts I use a LinkedHashMap keyed by app id, filled from the added messages. Insertion order means apps are updated in the order in which their first new message was pulled, so the sequence is predictable. One point needs checking in the helper: its last argument is 1 per message today, so it is probably added to the unread number. If so, one call with 2 has the same effect as two calls with 1.

The choice of an app's messages is written out three times at present, in loadAppInfoMessage, hasAppMessages and getAppName, each with its own loop and TextUtils.equals. The conversation update needs the same choice a fourth time, over a list it already holds. I put it in messagesOf, which takes the list and the app id and keeps the order, and let all four use it. Then the conversation, the pages and the name cannot disagree about what belongs to an app.

Those three readers must return what they return now. The paging arithmetic after the selection is untouched, so every page has the same content. hasAppMessages becomes a test for a non-empty selection. getAppName now keeps the last non-empty sender name it meets while going forward; walking the selection from the newest end and returning the first non-empty name gives the same answer, and still null when there is none. With names "Library", empty, "Library desk" and empty in that order, both ways give "Library desk".

A message may have no send time, and the present code treats that as 0 in two places, in the loop and in the comparator. The conversation update needs the same rule, so it becomes sendTimeOf. Such a message sorts to the oldest end and is shown only if the app has nothing dated. With equal times, Collections.sort is stable and new messages are appended after stored ones, so the one pulled last counts as the latest.

The pull timestamp has to keep its meaning, because the next pull probably depends on it. It is still the greatest send time among the newly added messages, divided by 1000, and still written only when that is above 0. In the first example it is 3 before and after; in the late-arrival example it is 5 in both cases. When a pull contains nothing new, the present code saves the same list again and updates nothing else. I return early there, which spares the write.

I keep the conversation updates inside the synchronized store method. Moving them out would shorten the time the lock is held, but two overlapping pulls could then update one conversation in the wrong order and leave the older state behind. There is one trade-off in saving first: if an update fails, the messages are already stored and a repeated pull will not count them again. I prefer that to a conversation that points at messages nobody has kept.

A test should feed a pull listed newest first for one app and pin a single update with the newest text, its time and a count of 2. A second should store a newer message beforehand and check that a late one leaves the newer text in place. A third should mix two apps and repeat one id, expecting one update each and the repeat counted once. It is also worth asserting that hasAppMessages answers true from within the update, since that ordering is the easiest thing to lose later.

@@ -18,12 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The apps' notification messages: pulled from the message server, kept per user (JSON in the
  * preferences, oldest first), read back a page at a time, and shown as one custom conversation
- * per app in the conversation list.
+ * per app in the conversation list, which carries the app's latest stored message.
  */
 public class AppMessageManager {
     private static final int PULL_SIZE = 50;
@@ -54,8 +56,9 @@
     }
 
     /**
-     * Pulls the messages sent since the last pull (off the main thread), stores the new ones and
-     * updates each app's conversation with its latest message and the count of new ones.
+     * Pulls the messages sent since the last pull (off the main thread), stores the new ones, then
+     * updates the conversation of each app that got some, once, with the app's latest message and
+     * the count of its new ones.
      */
     public void pullAppInfoMessageFromServer() {
         ThreadManager.getLongPool().execute(() -> {
@@ -66,25 +69,58 @@
         });
     }
 
+    /**
+     * Saves the new messages before touching the conversations, so that whoever looks an app up
+     * because its conversation changed finds its messages and its name.
+     */
     private synchronized void store(List<AppMessage> pulled) {
         List<AppMessage> all = loadAll();
+        List<AppMessage> added = addNew(all, pulled);
+        if (added.isEmpty()) {
+            return;
+        }
+        Collections.sort(all, (a, b) -> Long.compare(sendTimeOf(a), sendTimeOf(b)));
+        saveAll(all);
+        updateConversations(all, added);
         long newest = 0;
-        for (AppMessage message : pulled) {
-            if (indexOf(all, message.getMsgId()) >= 0) {
-                continue;
-            }
-            all.add(message);
-            long sendTime = message.getSendTime() == null ? 0 : message.getSendTime();
-            newest = Math.max(newest, sendTime);
-            CustomConversationHelper.updateOrCreateCustomViewConversation(message.getAppId(),
-                    message.getSubjectThenTypeWithContent(), sendTime, 1);
-        }
-        Collections.sort(all, (a, b) -> Long.compare(a.getSendTime() == null ? 0 : a.getSendTime(),
-                b.getSendTime() == null ? 0 : b.getSendTime()));
-        saveAll(all);
+        for (AppMessage message : added) {
+            newest = Math.max(newest, sendTimeOf(message));
+        }
         if (newest > 0) {
             CacheFactory.refresSpCache("pull_timestamp" + SystemManager.getInstance().getUserId(), long.class,
                     newest / 1000);
+        }
+    }
+
+    /**
+     * Appends the pulled messages that the list does not hold yet, and returns just those.
+     */
+    private static List<AppMessage> addNew(List<AppMessage> all, List<AppMessage> pulled) {
+        List<AppMessage> added = new ArrayList<>();
+        for (AppMessage message : pulled) {
+            if (indexOf(all, message.getMsgId()) < 0) {
+                all.add(message);
+                added.add(message);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Updates the conversation of each app among the added messages once. The message shown is the
+     * app's latest of all (sorted oldest first), which a late arrival need not be.
+     */
+    private static void updateConversations(List<AppMessage> all, List<AppMessage> added) {
+        Map<String, Integer> newCounts = new LinkedHashMap<>();
+        for (AppMessage message : added) {
+            Integer count = newCounts.get(message.getAppId());
+            newCounts.put(message.getAppId(), count == null ? 1 : count + 1);
+        }
+        for (Map.Entry<String, Integer> entry : newCounts.entrySet()) {
+            List<AppMessage> appMessages = messagesOf(all, entry.getKey());
+            AppMessage latest = appMessages.get(appMessages.size() - 1);
+            CustomConversationHelper.updateOrCreateCustomViewConversation(entry.getKey(),
+                    latest.getSubjectThenTypeWithContent(), sendTimeOf(latest), entry.getValue());
         }
     }
 
@@ -98,15 +134,30 @@
     }
 
     /**
+     * The message's send time, 0 (older than any other) when it has none.
+     */
+    private static long sendTimeOf(AppMessage message) {
+        return message.getSendTime() == null ? 0 : message.getSendTime();
+    }
+
+    /**
+     * The app's messages among the given ones, in the same order.
+     */
+    private static List<AppMessage> messagesOf(List<AppMessage> list, String appId) {
+        List<AppMessage> ofApp = new ArrayList<>();
+        for (AppMessage message : list) {
+            if (TextUtils.equals(appId, message.getAppId())) {
+                ofApp.add(message);
+            }
+        }
+        return ofApp;
+    }
+
+    /**
      * Page 0 holds an app's newest PAGE_SIZE messages, page 1 the ones before, each oldest first.
      */
     public List<AppMessage> loadAppInfoMessage(String appId, int page) {
-        List<AppMessage> appMessages = new ArrayList<>();
-        for (AppMessage message : loadAll()) {
-            if (TextUtils.equals(appId, message.getAppId())) {
-                appMessages.add(message);
-            }
-        }
+        List<AppMessage> appMessages = messagesOf(loadAll(), appId);
         int end = appMessages.size() - page * PAGE_SIZE;
         if (end <= 0) {
             return new ArrayList<>();
@@ -126,13 +177,11 @@
         }
     }
 
+    /**
+     * Whether a message of the app is stored; already so when a pull updates its conversation.
+     */
     public boolean hasAppMessages(String appId) {
-        for (AppMessage message : loadAll()) {
-            if (TextUtils.equals(appId, message.getAppId())) {
-                return true;
-            }
-        }
-        return false;
+        return !messagesOf(loadAll(), appId).isEmpty();
     }
 
     /**
@@ -140,13 +189,14 @@
      * null when no stored message of the app names it.
      */
     public String getAppName(String appId) {
-        String name = null;
-        for (AppMessage message : loadAll()) {
-            if (TextUtils.equals(appId, message.getAppId()) && !TextUtils.isEmpty(message.getSenderName())) {
-                name = message.getSenderName();
-            }
-        }
-        return name;
+        List<AppMessage> appMessages = messagesOf(loadAll(), appId);
+        for (int i = appMessages.size() - 1; i >= 0; i--) {
+            String name = appMessages.get(i).getSenderName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
